The server-address setting has a single "host" key that replaces the login host and the default file-server host together, so a file server on its own machine can't be targeted. Add an optional "fs_host" key in the same preference file that overrides the file-server host alone, leaving today's behaviour when unset.

Today getDefaultFsDomain returns getHost(defualtVicFSDomain). getHost reads the "host" key from the "server_address" preferences, and getDefualtVicWebDomainess reads that same key. The comment on getDefaultFsDomain says so outright: one override replaces both the login and the file-server hosts. That works when a test setup puts everything behind one host[:port]. It fails as soon as uploads live on a different machine from the API, because there is no way to point the file host anywhere except where the login host goes.

I want a second, optional key, "fs_host", in the same preference file. It is read only for the default file-server domain. When it is unset, the value falls back to getHost(defaultHost), so the chain becomes "fs_host", then "host", then the built-in default. I considered changing getHost to take a key name. That would alter a public signature other code may call. A small sibling reader next to getHost is additive instead, and it reads the file in the same private mode on every call, so a changed value applies to the next file URL built. The class doc and the getDefaultFsDomain comment describe the single-key behaviour, so both need to say how the new key fits in.

Edge cases: the fallback is evaluated eagerly as the getString default, which costs only a second preference read. A stored empty string for "fs_host" is returned as-is, matching how "host" already behaves. The login, MOTT, conf-call and sticker-shop hosts still go through getHost only, so they ignore "fs_host". The file-storage code calls getDefaultFsDomain() and gets exactly today's value whenever "fs_host" is absent. A test should pin all three tiers: neither key set, only "host" set, and both set.

Examples: with "host" set to X and "fs_host" unset, getDefaultFsDomain returns X now and still X afterwards. With "host" set to X and "fs_host" set to Y, it returns X now and Y afterwards, while getDefaultVICWebAddr keeps building on X.

@@ -18,6 +18,7 @@
  * 地址管理器，根据传入的api接口获取到基础的地址，如http或者https的地址
  * Server-address setting: SharedPreferences "server_address", key "host", a host[:port] that
  * replaces each example host named here and in rechargeExchangeCodeFragment; unset keeps them.
+ * Key "fs_host", when set, overrides the default file-server host alone, ahead of "host".
  */
 public class ServerAddressManager {
 
@@ -27,6 +28,14 @@
 	 */
 	public static String getHost(String defaultHost) {
 		return Application.getContext().getSharedPreferences("server_address", 0).getString("host", defaultHost);
+	}
+
+	/**
+	 * Reads "fs_host" from the same preference file on every call; while it is unset this falls
+	 * back to getHost, so the "host" override and then defaultHost apply as before.
+	 */
+	public static String getFsHost(String defaultHost) {
+		return Application.getContext().getSharedPreferences("server_address", 0).getString("fs_host", getHost(defaultHost));
 	}
 
 	private static String bbsWebDomain;
@@ -128,11 +137,11 @@
 	}
 
 	/**
-	 * Uses the same "host" key as the login host, so a single override replaces both the login and
-	 * the file-server hosts.
+	 * Prefers the "fs_host" key, so the file server can sit on its own host; while that key is
+	 * unset it uses the same "host" key as the login host, so one override replaces both.
 	 */
 	public static String getDefaultFsDomain() {
-		return getHost(defualtVicFSDomain);
+		return getFsHost(defualtVicFSDomain);
 	}
 
 	private static String getSipDomain() {
